Asking for a page of an earlier paged search goes wrong when the page value is unusable. Text that is not a number only fails once the feed has been started, so the client sees a broken response instead of an error. Negative numbers and pages past the end are accepted, and the feed then carries a meaningless start position and links to pages that do not exist. Malformed or negative pages should be answered with 400 and pages beyond the last with 404, before any feed output. Valid pages and unpaged results must keep their present content.

The page parameter travels through performSearch as text. It is read into queryPageStr, a fresh result set that gets cached assigns it the constant ZERO, and only at the very end, inside the block that writes the feed, does Integer.parseInt turn it into a number. By then the content type and Last-Modified are set and Atom.buildFeedHeader has been given the output stream. The first moment at which a bad value can be noticed is also the moment when it is too late to answer it properly.

Take a cached result of 1030 hits with a page size of 512, so that lastPage is 1029 / 512, which is 2. A request with page=abc passes the token and page size checks, the feed header is built, and parseInt throws NumberFormatException. The catch beside that code handles TeamRepositoryException only, so the exception escapes the inner block with part of an Atom document possibly already sent. What the client finally receives depends on the container's buffering, but it is not a deliberate answer from this service.

The numeric but wrong values are quieter. With page=3 on the same results, the present lines call fetchPage(3), pass 1536 as the start position to buildPageNumbers, and write a previous link to page 2 because 3 is greater than 0. With page=-1 the start position becomes -512, there is no previous link, and the next link points at page 0. What fetchPage does with such an argument still has to be checked, but whatever it does, the numbers and links around it describe a page that is not there.

So the need is to settle the page once, as a number, while the response is still untouched. The natural spot is the end of the branch for cached results, right after the page size comparison. At that point the result set is known to be the right one for this caller and pageSize equals the size it was built with, so the last page can be worked out reliably. Putting the check last also means the refusals already in that branch keep their precedence: a wrong page size is still reported as a wrong page size, even when the page is wrong too.

I considered simply wrapping parseInt where it stands in a try and calling sendError there. That is smaller, but the header has been written by then, and sendError on a response that may be committed is exactly the weakness I want to remove. I also considered clamping the page to the nearest valid one. That would hand a client the same page twice under different numbers, and a client that counts upwards would never learn that it has reached the end.

For the status codes, text that is not an integer and negative numbers are malformed requests, so 400 fits. A page past the last one is well formed but names something that does not exist, which is what 404 says. It also gives a client that increments the page number by itself a clean signal to stop. I send both as bare statuses without a text. The messages in this service come from a bundle, and referring to a key that the bundle does not define would be worse than having no text.

getRequestedPage does the parsing and the range check, and follows the convention of the helper next to it: when it has already sent an error, it returns a marker and the caller stops. Since it returns an int, the marker is NO_PAGE, -1, which can never be mistaken for a real page because negative values are refused. A number too large for an int also ends up in the NumberFormatException branch and gives 400 rather than 404. That is acceptable; no result set here can have such a page.

The range check and the paging links must agree on what the last page is, so the calculation goes into one place, getLastPage. It returns 0 when pageSize is -1 or when the length does not exceed pageSize, and (length - 1) / pageSize otherwise. Once the length exceeds a positive page size, that quotient is at least 1, so a last page of 0 means exactly what the present condition in the feed block means: write everything at once. For 512 hits at size 512 the answer is 0, and for 513 it is 1.

The feed block itself is the other half of the problem, since it mixes choosing the page, fetching it and writing it. I move it into writeFeed, which fetches the page before touching the response. Today fetchPage runs after the header is written, so if it fails with a TeamRepositoryException, the catch in performSearch calls sendError on a response that has already begun. With the fetch first, that same catch can answer cleanly. A failure while the page is being written can still come too late, because the entries are streamed, and I do not try to buffer them.

One small consequence is that, when the fetch fails, the error response no longer carries the Atom content type or the Last-Modified header, because those are now set after the fetch. I think that is right, as neither describes an error. The catch and finally around the call remain where they are, so results that are not retained in the cache are still closed, and cached ones are still left open, including when writeFeed throws.

The links move into writePagingLinks with their order and conditions as they are: first, previous when page is above 0, next when page is below lastPage, then last. The difference is that the page arriving there is now always between 0 and lastPage. For page=1 of the 1030 hits, the start position stays 512 and the links are first 0, previous 0, next 2 and last 2, the same as today. For page=2 the start position is 1024 and there is no next link.

With the page held as an int, ZERO has no purpose left. A fresh search starts with page at 0, and when its results are cached only the token has to be remembered. The null test on the page text in the old feed block goes too, since the variable always has a value. Two comments need to follow the code: the one about caching, which says that the page string becomes "0", and the class description, which lists what a later page request is checked against.

writeFeed declares JfsHttpException next to TeamRepositoryException and IOException. I cannot tell from these lines alone whether any of the Atom or results calls throws it, but performSearch already catches it around the whole block, so declaring it keeps any such failure on the path it takes now. The parameter list is long. A small holder object for token, page and page size would shorten it, but for one private method with a single caller I do not think it earns its place.

A test should build a cached result of 1030 hits at size 512 and ask for pages abc, -1, 3 and 2 with the right token. The first two must give 400 and the third 404, each with no feed bytes written, and the last a feed starting at 1024 with links first 0, previous 1 and last 2. It should also use a result of exactly two full pages, 1024 hits, where page 1 is served and page 2 is refused, since that is where an off-by-one error would show. Finally, a fresh search with more hits than fit on one page should still produce page 0 with a token in its links, and a search without a size should still be written whole.

@@ -5,7 +5,8 @@
  * filter terms (content type, isPartOf, baseline, app id, readable contexts) that is passed with
  * the query string to ILuceneService. When paging is on and the hits exceed one page, the results
  * go into IQueryResultsCache. Later requests fetch them by token and page, checked against the
- * same user, consumer and page size. validateConditionalHeaders ties If-Modified-Since headers to
+ * same user, consumer and page size; the page must be one that the cached results have.
+ * validateConditionalHeaders ties If-Modified-Since headers to
  * how far the index agent has processed changes.
  */
 package com.ibm.team.jfs.search.internal;
@@ -105,10 +106,10 @@
     private static final String PARAM_LAST = "last";
 
     /**
-     * Page string assigned when a fresh result set is cached, so the first response is rendered as
-     * page 0 of the paged output.
-     */
-    private static final String ZERO = String.valueOf(0);
+     * Returned by getRequestedPage when the requested page was refused and an error was already
+     * sent. Real pages are counted from 0, so this can never be one of them.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Returned by getParameterValues when a parameter is absent, so callers can tell "absent"
@@ -127,6 +128,34 @@
             url = new StringBuilder(url).append('&').append(propertiesQuery).toString();
         }
 		return Atom.buildLinkStr(rel, url, ContentTypes.CT_APP_ATOM_FEED);
+    }
+
+    /**
+     * Writes the paging links of one page: first and last always, previous and next only where
+     * such a page exists. The page must lie between 0 and lastPage.
+     */
+    private void writePagingLinks(ServletOutputStream os, String baseUrl, String token, int page, int lastPage, int pageSize) throws IOException {
+        String pageSizeParm = new StringBuilder("size=").append(pageSize).toString();
+        os.write(Atom.bytes(buildPageLink(baseUrl, PARAM_FIRST, token, 0, pageSizeParm)));
+        if (page > 0) {
+            os.write(Atom.bytes(buildPageLink(baseUrl, PARAM_PREV, token, page - 1, pageSizeParm)));
+        }
+        if (page < lastPage) {
+            os.write(Atom.bytes(buildPageLink(baseUrl, PARAM_NEXT, token, page + 1, pageSizeParm)));
+        }
+        os.write(Atom.bytes(buildPageLink(baseUrl, PARAM_LAST, token, lastPage, pageSizeParm)));
+    }
+
+    /**
+     * Number of the last page, counted from 0. Unpaged results and results that fit on one page
+     * give 0; e.g. 1030 hits with pageSize 512 give 1029 / 512 = 2.
+     */
+    private int getLastPage(AbstractLuceneQueryResults results, int pageSize) {
+        int length = results.length();
+        if (pageSize == -1 || length <= pageSize) {
+            return 0;
+        }
+        return (length - 1) / pageSize;
     }
 
     /**
@@ -339,6 +368,31 @@
         }
     }
 
+    /**
+     * Turns the page parameter into a page number of the given cached results. Text that is not an
+     * integer and negative numbers send 400; a page beyond the last one sends 404. After sending
+     * an error it returns NO_PAGE and the caller must stop.
+     */
+    private int getRequestedPage(String pageStr, AbstractLuceneQueryResults results, int pageSize, HttpServletResponse response) throws IOException {
+        int page;
+        try {
+            page = Integer.parseInt(pageStr);
+        }
+        catch (NumberFormatException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return NO_PAGE;
+        }
+        if (page < 0) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return NO_PAGE;
+        }
+        if (page > getLastPage(results, pageSize)) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return NO_PAGE;
+        }
+        return page;
+    }
+
     @Override
 	public IResource getResource(String resourceURI) {
         try {
@@ -411,6 +465,8 @@
             String queryTokenStr;
             String queryPageStr;
             int pageSize;
+            // A new query always answers with its first page.
+            int page = 0;
 
             // A GET with no query string returns the OpenSearch description. Conditional headers
             // are still checked against the agent, Last-Modified is the agent's last processed
@@ -473,6 +529,11 @@
                 if (pageSize != luceneResults.getPageSize()) {
                     response.sendError(HttpServletResponse.SC_BAD_REQUEST, Messages.getClientString("SearchService.TamperedPageSize"));
                     return;                    
+                }
+                // Settled while nothing has been written yet, so a bad page can still be refused.
+                page = getRequestedPage(queryPageStr, luceneResults, pageSize, response);
+                if (page == NO_PAGE) {
+                    return;
                 }
             } else {
             	// New query: register the mapping from the hashed app id (or the PUBLIC UUID when
@@ -531,51 +592,16 @@
             }
             getLog().debug(NLS.bind("Lucene search returned {0} hits.", new Integer(luceneResults.length())));
             // Only results longer than one page are cached; the token goes into the paging links
-            // and the page string becomes "0".
+            // and page keeps its initial value 0.
             if (pageSize != -1 && luceneResults.length() > luceneResults.getPageSize()) {
                 // put the query results into the cache
                 cache = getService(IQueryResultsCache.class);
                 queryTokenStr = cache.put(luceneResults);
-                queryPageStr = ZERO;
                 usingCachedResults = true;
             }
             }
             try {
-                Http.setContentTypeAndCharset(response, ContentTypes.CT_APP_ATOM_FEED, "UTF-8");
-                Http.setLastModified(response, new Date(agent.lastProcessedTimestamp()));
-                ServletOutputStream os = response.getOutputStream();
-                String url = request.getRequestURI();
-                Atom.buildFeedHeader(os, uri, luceneResults.uuid(), new java.util.Date(currentTime), new StringBuilder(String.valueOf(url)).append('?').append(request.getQueryString()).toString());
-                int length;
-                // Unpaged or single-page results are written whole; otherwise only the requested
-                // page is written with paging links. Example: 1030 hits with pageSize 512 give
-                // lastPage = 1029 / 512 = 2, and page 1 gets first (0), previous (0), next (2) and
-                // last (2) links.
-                if (pageSize == -1 || (length = luceneResults.length()) <= pageSize) {
-                    Atom.buildPageNumbers(os, luceneResults.length(), 0, luceneResults.length());
-                    luceneResults.write(os, this);
-                } else {
-                    int page = queryPageStr == null ? 0 : Integer.parseInt(queryPageStr);
-                    int lastPage = (length - 1) / pageSize;
-                    LuceneQueryPage queryPage = luceneResults.fetchPage(page);
-                    os.write(Atom.bytes(Atom.buildCollectionSizeStr(length)));
-                    // Page numbers start at the first hit index, page * pageSize, and count
-                    // pageSize hits.
-                    Atom.buildPageNumbers(os, luceneResults.length(), page * pageSize, pageSize);
-                    String pageSizeParm = new StringBuilder("size=").append(pageSize).toString();
-                    String baseUrl = request.getRequestURI();
-                    os.write(Atom.bytes(buildPageLink(baseUrl, PARAM_FIRST, queryTokenStr, 0, pageSizeParm)));
-                    if (page > 0) {
-                        os.write(Atom.bytes(buildPageLink(baseUrl, PARAM_PREV, queryTokenStr, page - 1, pageSizeParm)));
-                    }
-                    if (page < lastPage) {
-                        os.write(Atom.bytes(buildPageLink(baseUrl, PARAM_NEXT, queryTokenStr, page + 1, pageSizeParm)));
-                    }
-                    os.write(Atom.bytes(buildPageLink(baseUrl, PARAM_LAST, queryTokenStr, lastPage, pageSizeParm)));
-                    queryPage.write(os, this);
-                }
-                Atom.buildFeedFooter(os);
-                os.flush();
+                writeFeed(uri, request, response, luceneResults, queryTokenStr, page, pageSize, agent, currentTime);
             } catch (TeamRepositoryException e) {
                 getLog().error("", e); //$NON-NLS-1$
                 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
@@ -598,6 +624,38 @@
     }
 
     /**
+     * Writes the results as an Atom feed. Unpaged or single-page results are written whole;
+     * otherwise only the given page is written with paging links. The page is fetched before the
+     * response is touched, so the caller can still answer a failed fetch with an error status.
+     */
+    private void writeFeed(String uri, HttpServletRequest request, HttpServletResponse response, AbstractLuceneQueryResults results,
+            String token, int page, int pageSize, AbstractIndexAgent agent, long currentTime)
+            throws IOException, JfsHttpException, TeamRepositoryException {
+        int length = results.length();
+        int lastPage = getLastPage(results, pageSize);
+        boolean paged = lastPage > 0;
+        LuceneQueryPage queryPage = paged ? results.fetchPage(page) : null;
+
+        Http.setContentTypeAndCharset(response, ContentTypes.CT_APP_ATOM_FEED, "UTF-8");
+        Http.setLastModified(response, new Date(agent.lastProcessedTimestamp()));
+        ServletOutputStream os = response.getOutputStream();
+        String url = request.getRequestURI();
+        Atom.buildFeedHeader(os, uri, results.uuid(), new Date(currentTime), new StringBuilder(String.valueOf(url)).append('?').append(request.getQueryString()).toString());
+        if (paged) {
+            os.write(Atom.bytes(Atom.buildCollectionSizeStr(length)));
+            // Page numbers start at the first hit index, page * pageSize, and count pageSize hits.
+            Atom.buildPageNumbers(os, length, page * pageSize, pageSize);
+            writePagingLinks(os, url, token, page, lastPage, pageSize);
+            queryPage.write(os, this);
+        } else {
+            Atom.buildPageNumbers(os, length, 0, length);
+            results.write(os, this);
+        }
+        Atom.buildFeedFooter(os);
+        os.flush();
+    }
+
+    /**
      * The X-If-Modified-Since-XSD header wins over If-Modified-Since. If the agent has not
      * processed all change events up to the given time, 412 is raised; a badly formed date gives
      * 400. Returns the time in millis, or -1 when neither header is present.
